The letter grid assumes every drawable from letter_a to letter_z exists. When one is missing, getIdentifier returns 0 and that 0 still becomes a card, so the grid shows a blank tile. Worse, every missing letter shares the same id 0, so tapping any blank tile plays the first missing letter rather than its own. A tap whose id matches no card would ask for the audio of the character just before 'a'. A missing or renamed image should drop only that letter from the grid. No tap should ever play a wrong or nonsense letter.

Today onCreateView walks from 'a' to 'z' and adds whatever getIdentifier returns for "letter_" plus the letter to letterCards. The click listener rebuilds the letter from the card's id. It calls letterCards.indexOf(imgId) and adds that index to 'a'. The existing comment already says getIdentifier returns 0 when no drawable has that name, but nothing acts on it. The list ends up holding a 0 where the image should be, and the adapter gets a card for it.

That causes two faults. The first is the blank card: an id of 0 gives the item nothing to show. The second is the lookup. indexOf returns the first match, so once two letters are missing, both of their cards carry 0 and both resolve to the index of the first missing one. Suppose letter_b and letter_d have no drawables. The list is [idA, 0, idC, 0, ...]. Tapping the d card gives indexOf(0) = 1, so 'a' + 1 plays "b". There is also a third case: an id that is not in the list at all. indexOf gives -1, and 'a' - 1 is the backtick character, which is then sent to buildAudioUrl as a letter name.

The cleanest fix is to stop treating the list index as the letter. I want to keep a second list, cardLetters, filled in step with letterCards, so each card's letter sits at the same index as its id. The loop reads the id into a local. If the id is 0, it skips that letter entirely. Otherwise it adds the id to letterCards and the letter to cardLetters. The click handler finds the index and, when it is negative, returns without playing anything. Otherwise it plays cardLetters.get(index).

The code suggests an alternative: keep the 0 entries and only repair the arithmetic. That would still show blank cards. It would also still merge all missing letters into one id, because the adapter hands back only the id, and the ids of missing letters cannot be told apart. Another option is to substitute a placeholder drawable for missing letters. That needs a resource I cannot assume exists, and it would still put a card on screen that does nothing useful. Leaving the letter out is the honest result.

letterCards stays the same field with the same type. The subclass EngPhonicsRightFragment, the tab fragment that calls newInstance, and the test that reads recyclerView all keep working unchanged. When every drawable is present, nothing changes for a caller: there are 26 cards, and tapping the card at row 2 yields index 2 and cardLetters holds 'c' there, exactly as 'a' + 2 did before. With position 1 the audio type is still 3 + position = 4. That is why the test asserting 26 items and clicking row 2 keeps passing.

Under the new logic, the example with letter_b and letter_d missing gives a 24-card grid: a, c, e through z. Tapping the second card yields index 1, and cardLetters[1] is 'c', so "c" plays, where before that position held a blank 0 card. A stray id now gives index -1 and simply returns, so buildAudioUrl is never called with the backtick.

The clearing at the top has to cover both lists, because the view can be recreated on the same fragment instance. If only one list were cleared, the indices would drift apart and every lookup after recreation would be off. The comment there mentions "a second run of 26 ids", which is no longer exact once letters can be skipped, so I am rewording it. The comment above the listener explains the letter as 'a' plus the index, which also becomes false; it should describe the lookup in cardLetters instead. The file header and the class javadoc both describe the letter cards, and need to say that a letter without a drawable gets no card.

One edge I am not addressing is two letters whose names resolve to the same non-zero drawable id. indexOf would still pick the first one. That would take a deliberate resource alias and is not something the lines here suggest. The listener parameter is named imgId, so I will name the loop's local cardId to keep the two visibly distinct, even though their scopes do not overlap.

A test should pin down the full set as 26 cards, with the third card playing "c". It is also worth a case where a letter's drawable is absent. That is hard to arrange with real resources, so it is probably best checked by filling letterCards and cardLetters by hand and invoking the click path with an id that is not among the cards, confirming nothing is played.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of letter cards from drawables named letter_a to letter_z and plays a letter's
- * audio on tap. The POSITION argument picks the audio type: buildAudioUrl gets 3 plus position,
+ * audio on tap. A letter with no such drawable gets no card, so the grid shows no blank card and
+ * no tap plays the wrong letter. The POSITION argument picks the audio type: buildAudioUrl gets 3 plus position,
  * with the letter as the name. The audio player is created with the view and released with it.
  */
 package com.selrivia.english.fragment;
@@ -25,13 +26,18 @@
 import zuo.biao.library.base.BaseFragment;
 
 /**
- * 英文字母: the 26 letter cards in a five-column grid; a tap plays the letter. Audio type 3 is the
+ * 英文字母: up to 26 letter cards (one per letter that has a drawable) in a five-column grid; a tap
+ * plays the letter. Audio type 3 is the
  * letter's name, type 4 (EngPhonicsRightFragment) its phonics sound.
  */
 public class PinYinAndLetterFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public AudioPlayer audioPlayer;
     public ArrayList<Integer> letterCards = new ArrayList<>();
+    /**
+     * The letter of each card, at the same index as its drawable id in letterCards.
+     */
+    public ArrayList<Character> cardLetters = new ArrayList<>();
     /**
      * Stays 0 when there are no arguments or no POSITION key.
      */
@@ -54,17 +60,30 @@
             position = argument.getInt("POSITION");
         }
         audioPlayer = new DefaultAudioPlayer(context);
-        // The list is cleared first, so recreating the view does not add a second run of 26 ids.
+        // Both lists are cleared first, so recreating the view does not add a second run of cards.
         letterCards.clear();
+        cardLetters.clear();
         for (char letter = 'a'; letter <= 'z'; letter++) {
-            // getIdentifier returns 0 when no drawable has that name.
-            letterCards.add(getResources().getIdentifier("letter_" + letter, "drawable", context.getPackageName()));
+            // getIdentifier returns 0 when no drawable has that name. Such a letter gets no card:
+            // it would show blank, and every 0 id would map back to the first missing letter.
+            int cardId = getResources().getIdentifier("letter_" + letter, "drawable", context.getPackageName());
+            if (cardId == 0) {
+                continue;
+            }
+            letterCards.add(cardId);
+            cardLetters.add(letter);
         }
         FinalsAdapter adapter = new FinalsAdapter(context, R.layout.item_finals, letterCards);
-        // The letter is rebuilt from the card's index. Example: the third card's id gives index 2,
-        // and 'a' + 2 is 'c'. With position 1, the audio type is 4.
-        adapter.setItemClickListener((view, imgId) -> audioPlayer.play(AudioUrlBuilder.buildAudioUrl(3 + position,
-                String.valueOf((char) ('a' + letterCards.indexOf(imgId))))));
+        // The letter is looked up in cardLetters at the card's index. Example: the third card's id
+        // gives index 2, which holds 'c' when a to c all have drawables. With position 1, the audio type is 4.
+        adapter.setItemClickListener((view, imgId) -> {
+            int index = letterCards.indexOf(imgId);
+            if (index < 0) {
+                // An id that is none of the cards has no letter to play.
+                return;
+            }
+            audioPlayer.play(AudioUrlBuilder.buildAudioUrl(3 + position, String.valueOf(cardLetters.get(index))));
+        });
         recyclerView = findView(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setAdapter(adapter);
